When a home feed test fails because a wait runs out, the failure gives no hint of what the app was showing: which channels had loaded, which page was open, how many notes it held, what its empty view said, or which client log events had arrived. A failing run should leave that picture in the test output, next to the test's name, without hiding the original failure. Asking for a channel that does not exist should also fail right there and name the channels that do, rather than letting the test carry on with the wrong page.

These tests mostly work by waiting. The wait at the top of openChannel is typical: it polls discovery.presenter.items.size() > 3 for up to 10000 milliseconds. The condition is a bare boolean, so when time runs out the failure can probably say only that it never became true. Whether three channels arrived or none, and whether the feed was empty or showing an error, is lost once the test ends.

The second gap is in openChannel itself. After its wait it walks the items and clicks the title whose mName equals the requested name. If no name matches, no title is clicked and the method returns normally. The caller then goes on with whichever page was already current, and the trouble appears later, in a wait about notes or an empty view that says nothing of the channel.

Take a call for "数码" while the loaded items are 推荐, 旅行, 电影 and 音乐. Four items satisfy the size check, the loop compares four names, and today the method returns as if it had opened the channel. A test expecting an empty channel could even pass on the wrong page, if that page happens to be empty as well. With the new check the same call fails at once with "no channel 数码 among [推荐, 旅行, 电影, 音乐]".

For the waits I consider two routes. One is to wrap each wait in a helper that takes a description and adds it to the timeout error. That touches nearly every test, needs a decision at each call about what is worth describing, and is easily forgotten in the next test someone writes. It also leaves plain assertEquals failures as bare as they are now.

The other route is a JUnit rule that reacts to any failure of a test in this class. TestWatcher is part of the JUnit library already in use here, and its failed hook receives the test's description. Every wait and every assertion is then covered without altering its condition or its limit, and a passing test prints nothing. I take this one.

The rule needs to know which activity to look at. The start method is where most tests get theirs, but the note card test builds its own controller because it later drives the lifecycle itself. It repeats the same two AppPrefs calls to do so. I move those calls, the build and the setup into one helper that returns the controller and remembers its activity. start keeps its signature and result by taking the activity from that controller, and the note card test uses the helper directly.

The remembered activity lives in a static field, because start is static and public and other tests may well call it. The rule clears the field when a test begins and again when it ends, so one test's report cannot describe an earlier test's app. A different class that calls start leaves a reference behind until the next start or the next test here. That is one activity held a little longer in a test process, which I accept. When a test starts the app twice, the report describes the later one.

The report has five parts: the user id, the channel names with the pager's current index, the selected channel page, the follow page and the client log events. These are the things the feed tests assert about. Both pages go through one description that gives the number of notes, whether the empty view is shown and its text, and the first card's title and like text. For a page of five notes with a hidden empty view, it begins "5 notes, empty view hidden".

The moment of failure is exactly when some of this may not exist. A page may have no view yet, or the follow page may not be in the fragment list. If reading it threw out of the rule, the reader would get a second error mixed with the real one. So each part is read through a small helper that turns an exception into "unavailable" plus the exception, and the other parts still print. If the activity never got through its setup, the report just says that no home activity was started.

The first card needs some care too. When a list holds no notes, position 0 may have no view holder, or may hold a row that is not a note card. I therefore look up the title view first and say "none" when it is missing, so the note count and the empty text still come through. That is the very case where the empty text matters most.

For client logs I print the action and the content of each task event the server has received, one per line. The method that checks the logs answers only yes or no, so a missing SHOW_NOTES cannot be told apart from one that arrived with different params. I leave that method as it is and put the listing beside it. The listing parses every batch, whereas the check can presumably stop at a match, and I do not want a diagnostic to change how the check behaves.

I print to standard error rather than attach the text to the failure. Attaching it would mean changing the throwable the test threw, or replacing it and so altering its type. Standard error is normally captured with the test results, and the method name on the first line ties the text to its test when several fail. One limit is that the report is written after the test body has unwound, so a test that restores the server address in a finally block has already done so. The page's own state is still what it was, which is the useful part.

Little else should change for passing runs. The order of preparing the preferences, building the activity and setting it up stays the same, and the note card test still holds a controller it can pause. openChannel still clicks every title that matches, as it does today; I only record that a match happened. A caller elsewhere in the package that passes a name with no channel would now fail, but such a call is not doing what it claims anyway.

I do not plan a separate test for the report, since it would need a test that fails on purpose. What is worth trying by hand is a condition that never holds, once before the app starts and once after a channel is open. The first should print the single line about no started activity. The second should print all five parts, with the original failure still reported as the cause. For openChannel, a made-up name should fail with the list of channels, while the names the tests already use should keep opening their pages.

@@ -30,7 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 import okhttp3.MediaType;
@@ -54,6 +58,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
+
+    /** The home activity started last, which the report of a failed test describes. */
+    private static HomeActivity started;
+
+    /** Prints what the app showed when a test failed; a wait that ran out does not tell. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            started = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the app's state:\n" + state());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            started = null;
+        }
+    };
 
     /** Logs in with this phone and names the user; returns the user id. */
     public static String user(String phone, String name) {
@@ -79,9 +105,16 @@
 
     /** The app started past its first run, on the home tab. */
     public static HomeActivity start() {
+        return launch().get();
+    }
+
+    /** Like start(), for a test that takes the activity through its later lifecycle itself. */
+    static ActivityController<HomeActivity> launch() {
         AppPrefs.markInterestChosen();
         AppPrefs.setHomeLastIndex(0);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        started = home.get();
+        return home;
     }
 
     static HomeFragment homeTab(HomeActivity home) {
@@ -111,11 +144,14 @@
 
     static void openChannel(DiscoveryFragment discovery, String name) throws Exception {
         TestSupport.waitUntil(() -> discovery.presenter.items.size() > 3, 10000);
+        boolean opened = false;
         for (int i = 0; i < discovery.presenter.items.size(); i++) {
             if (name.equals(discovery.presenter.items.get(i).info.mName)) {
                 ((CommonNavigator) discovery.mMagicIndicator.getChildAt(0)).getTitleContainer().getChildAt(i).performClick();
+                opened = true;
             }
         }
+        assertTrue("no channel " + name + " among " + channels(discovery), opened);
     }
 
     /** A finger pulling the list down and letting go. */
@@ -276,9 +312,7 @@
         String author = user("13800000606", "卡片作者");
         publish("旅行卡片", 1, null);
         TestSupport.login("13800000607");
-        AppPrefs.markInterestChosen();
-        AppPrefs.setHomeLastIndex(0);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = launch();
         DiscoveryFragment discovery = discovery(home.get());
         openChannel(discovery, "旅行");
         NoteListFragment page = page(discovery);
@@ -319,6 +353,60 @@
         assertEquals("没有头像", text(card, R.id.name));
     }
 
+    /** What the started app shows and what the server got from it, a line for each part. */
+    static String state() {
+        if (started == null) {
+            return "  no home activity was started";
+        }
+        return describe("user", () -> "" + DoutianApp.currentUser.getUserId())
+                + describe("channels", () -> channels(discovery(started)) + " at "
+                        + discovery(started).mViewpager.getCurrentItem())
+                + describe("channel page", () -> feed(page(discovery(started))))
+                + describe("follow page", () -> feed(follow(started)))
+                + describe("client logs", () -> events());
+    }
+
+    /** One part of the state; a part that cannot be read says so and leaves the others alone. */
+    static String describe(String what, Callable<String> part) {
+        try {
+            return "  " + what + ": " + part.call() + "\n";
+        } catch (Exception e) {
+            return "  " + what + ": unavailable, " + e + "\n";
+        }
+    }
+
+    static String channels(DiscoveryFragment discovery) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < discovery.presenter.items.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(discovery.presenter.items.get(i).info.mName);
+        }
+        return "[" + names + "]";
+    }
+
+    static String feed(NoteListFragment page) {
+        RecyclerView.ViewHolder first = page.seriesRecyclerView.findViewHolderForAdapterPosition(0);
+        View title = first == null ? null : first.itemView.findViewById(R.id.title);
+        return notes(page) + " notes, empty view "
+                + (page.emptyLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " \"" + page.emptyTextView.getText() + "\", first card "
+                + (title == null ? "none" : "\"" + text(first.itemView, R.id.title) + "\" with likes \""
+                        + text(first.itemView, R.id.like) + "\"");
+    }
+
+    /** The action and params of each task event in the client logs the server got. */
+    static String events() throws Exception {
+        StringBuilder events = new StringBuilder();
+        for (byte[] batch : TestSupport.server().getLogBatches()) {
+            for (ClientLog.ReportEvent event : ClientLog.BatchReportEvent.parseFrom(batch).event) {
+                if (event.eventPackage != null && event.eventPackage.taskEvent != null) {
+                    events.append("\n    ").append(event.eventPackage.taskEvent.elementPackage.action)
+                            .append(" ").append(event.eventPackage.taskEvent.contentPackage);
+                }
+            }
+        }
+        return events.length() == 0 ? "no task events" : events.toString();
+    }
+
     /** Whether the client logs the server got hold an event with this action whose params hold `text`. */
     static boolean logged(String action, String text) throws Exception {
         for (byte[] batch : TestSupport.server().getLogBatches()) {
